fileMd5 cannot digest a file larger than 2,147,483,647 bytes. It asks for the entire file as a single memory mapping, which Java refuses above that size, so the caller gets a printed stack trace and null, exactly as if the file were missing. Large downloads and media files pass that size easily, and a null digest says nothing about their contents.

Please make fileMd5 return a proper digest for files of any length. Files that work today must keep exactly the same text, including the dropped leading zeros, and real failures should still be printed and give null.

The limit comes from one call. fileMd5 opens a stream, takes its channel and calls map with offset 0 and file.length() as the size. FileChannel.map accepts a long there, but its contract rejects any size above Integer.MAX_VALUE, because the resulting buffer is indexed by int. The long parameter makes the code look safe for big files when it is not.

The refusal is an IllegalArgumentException, and by the class comment errors are caught and printed while fileMd5 returns null. So a perfectly readable file gives the same answer as one that cannot be opened. A caller comparing digests would probably treat that as a mismatch or a broken file, and nothing in the return value tells it otherwise.

A message digest does not care how its input is cut up. Calling update several times with consecutive pieces gives the same result as calling it once with all of them joined. That makes the fix natural: map a bounded window, feed it to the digest, move on by the window's size, and stop when the length is reached. Nothing after the update step has to know, so the BigInteger formatting stays as it is.

The obvious alternative is to drop mapping and read the stream through a byte array in a loop. That would also remove the limit, but it replaces the way this method gets at its data for every file, small ones included, when only the size of one mapping is at fault. Keeping the mapping and bounding it is the narrower step, and a file that fits in one window is still handled with a single map and a single update.

For the window I choose 64 MB, or 67,108,864 bytes. The largest legal mapping would also work on paper, but a contiguous 2 GB range is hard to find in a 32-bit process, so it would trade one failure for another. A mapping is only released once its buffer is garbage collected, so windows already used may linger for a while; smaller ones at least can be reclaimed piecemeal. Much smaller windows would only add mapping calls. The constant is a long, so Math.min against the remaining length needs no cast.

Take a file of 3,221,225,472 bytes, which is 3 GB. Under the present lines the requested size exceeds 2,147,483,647, map throws, and the result is null. Under the new lines the loop makes 48 full windows, the position ends exactly at the length, and the digest of all the bytes is returned. Take a file of 150,000,000 bytes next. Today it is one mapping and one update. Afterwards it is two windows of 67,108,864 bytes and one of 15,782,272, in file order, and the text returned is the same as before.

The boundaries deserve care. With a length of 0 the loop body never runs, so the digest is that of no input, which is also what an empty mapping contributes today. With a length that is an exact multiple of the window, the condition position < length stops the loop before it asks for a zero-sized window. The length is read once, before the loop, so a file that grows meanwhile is digested up to the length seen at the start, as now. If it shrinks below a window still to be mapped, a read-only mapping past the end fails with an IOException, which the helper declares and lets through to the handling fileMd5 already has.

I put the loop in a private helper that takes the digest, the channel and the length. It keeps the position arithmetic apart from the opening and formatting steps and gives the ordering rule one place to be documented. The digest instance now has to exist before the first mapping, so creating it moves ahead of the mapping; both steps must succeed for a result either way. The class comment says that the whole file is mapped and digested in one step, which becomes false, so it needs rewording along with the inline comment.

For callers, the signature and the text format stay. The one difference they can notice is that a very large file now yields a digest where it used to yield null, and the call takes as long as reading that file takes instead of failing at once. The callers I know of in the ad, device and user-info classes go through stringMd5, which does not touch this path.

A test should compare fileMd5 with a digest computed independently with the same algorithm and formatted through BigInteger in the same way. The useful lengths are 0, one byte below the window, exactly the window, one byte above it, and something past Integer.MAX_VALUE. The last can be a sparse file made with RandomAccessFile.setLength, with a few distinct bytes written near the end so that a skipped final window is caught. Different contents on either side of a window boundary would expose swapped or repeated windows. A missing file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Computes message digests of files and strings and renders them as hexadecimal text. fileMd5 maps
- * the whole file into memory, digests it in one step and formats the result through BigInteger.
+ * the file into memory one window after another, feeds each window to the same digest and formats
+ * the result through BigInteger; the file may be larger than a single mapping can be.
  * stringMd5 digests the string's bytes and formats each byte through bytesToHex and byteToHex.
  * Errors are caught and printed rather than thrown, and fileMd5 then returns null.
  */
@@ -16,6 +17,13 @@
 
 public class Md5Util {
     private static final String[] HEX_DIGITS = new String[0];
+
+    /**
+     * Largest part of a file that is mapped at once, 64 MB. A single mapping can never exceed
+     * Integer.MAX_VALUE bytes, and a much smaller window is easier to place in the address space
+     * of a 32-bit process.
+     */
+    private static final long MAP_WINDOW_BYTES = 64L * 1024 * 1024;
 
     /**
      * Concatenates byteToHex's output for each byte in order; an empty array gives an empty
@@ -38,6 +46,12 @@
         return stringBuffer2;
     }
 
+    /**
+     * Digests the file's contents and returns the result as hexadecimal text without leading
+     * zeros. The file may be of any size; its length is read once, so bytes appended while the
+     * digest is being computed are not included. Returns null if the file cannot be opened, mapped
+     * or digested.
+     */
     public static String fileMd5(File file) {
         long j = System.currentTimeMillis();
 
@@ -45,12 +59,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its current length, so the digest
-            // sees every byte in a single update call.
-            MappedByteBuffer map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-            instance.update(map);
+            // Covers the file from offset 0 to its current length. Splitting the input over several
+            // update calls does not change the digest.
+            updateFromChannel(instance, fileInputStream.getChannel(), file.length());
             // Signum 1 makes the digest read as a positive number; toString(16) drops leading
             // zeros, so a digest whose first byte is 0x0F yields text one character shorter.
             bigInteger = new BigInteger(1, instance.digest()).toString(16);
@@ -70,6 +83,22 @@
                 new byte[]{}));
         }
         return bigInteger;
+    }
+
+    /**
+     * Feeds the first length bytes of the channel to the digest, in file order, mapping at most
+     * MAP_WINDOW_BYTES of them at a time. A length of 0 leaves the digest untouched.
+     */
+    private static void updateFromChannel(MessageDigest digest, FileChannel channel, long length)
+            throws IOException {
+        long position = 0;
+        while (position < length) {
+            // The last window is shorter unless the length is a multiple of the window size.
+            long size = Math.min(MAP_WINDOW_BYTES, length - position);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(window);
+            position += size;
+        }
     }
 
     private static String byteToHex(byte b) {
